The page activity gives no sign that anything is happening while its address loads. On a slow connection the viewer sits in front of a blank screen and cannot tell a page that is still on its way from one that will never come. Please show a thin loading bar along the top edge of the page from the moment loading starts, moving with the real progress and disappearing when the load ends. It should also appear for links followed inside the page. The page must not shift or lose height because of it, and with no address nothing should show.

When the address is non-empty, the present code calls webView.loadUrl(url) right after the settings are made, and that is all the viewer gets. Loading is asynchronous, so the activity is on screen well before the first content arrives. The end of the load is noticed in onPageFinished, but that callback only writes a log line with the address and title before calling super. The activity therefore learns when a page is done and never tells the person waiting for it.

This matters more here than in a browser, because the screen is only the page: no address bar, no title and no spinner. A blank WebView looks the same when the connection is slow and when the url is null or empty, a case the comment above the check describes as leaving the WebView blank. A visible load state separates the two.

The WebView already reports progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, so I want a horizontal bar driven by that value. An indeterminate spinner switched on and off by the page callbacks would be the smaller step, but it says nothing about whether the load is advancing, which is what the viewer wants to know. A horizontal ProgressBar with its maximum at 100 can take the reported number directly.

Where the bar goes needs some care. The obvious place is the vertical layout, above the WebView, but then the page would lose a few pixels of height while loading and jump upwards when the bar goes. Keeping the bar invisible instead of gone would avoid the jump at the price of a permanent empty strip. I prefer addContentView, which lays the bar over the existing content, so the page has the same size throughout. The bar covers a sliver of the page's top edge for the length of the load, which is a fair price.

The height is set in dp and multiplied by the display density. With 4 dp, a density of 1.0 gives 4 pixels and a density of 2.0 gives 8. The bar is built with the activity as its context, because it belongs to this window and should take the activity's theme. A ProgressBar does not take focus by default, so it should not get in the way of remote control navigation inside the page.

One small method can own the visible state: it sets the progress and shows the bar for any value below 100, hiding it at 100. Take an address that is non-empty. Today it goes straight to loadUrl with nothing shown. With the new lines the bar appears at 0 before loadUrl runs, a reported 40 fills it to two fifths, and a reported 100 hides it. Showing it at 0 straight away matters, since the first callback may take a moment and that is the blankest part of the wait.

For an empty string or null, the check still skips loadUrl. The bar starts out as GONE and only the branch that loads a page makes it visible, so nothing is shown and the screen stays blank as it is now. A bar stuck at zero there would be worse than none, because it would promise a page that is not coming.

A bar shown before any callback needs a dependable way to go away. Reaching 100 is the normal end, but I do not want to rest on that alone when a load stops early, so onPageFinished also reports the end value after its super call. If both signals arrive, the second one changes nothing. With a redirect, a later report below 100 simply brings the bar back until the next end, which is the right picture of what is happening.

Because visibility follows the reported number and not the first load alone, links opened in the page and steps back through the history get the bar without any code of their own. The key handling does not need to know about it. Attaching a WebChromeClient could in principle affect other browser callbacks, but I override only onProgressChanged and leave the rest at their defaults. The client and the bar are in place before loadUrl is called, so no early report can meet a missing view.

A test on a device or emulator should pin down four things: the bar is visible right after the activity opens with an address, it is hidden once onPageFinished has run, it stays hidden when the address is missing, and the WebView's height is the same during and after the load. A load that fails part way deserves a manual check as well, since the order of the last callbacks probably differs between WebView versions.

@@ -3,8 +3,9 @@
  * "url" string inside the intent's "bundle" extra. onCreate builds a vertical layout holding the
  * WebView and sets JavaScript, file access, zoom and font options. It loads the page if the
  * address is non-empty, then installs a client that logs navigation and errors and cancels on SSL
- * errors. The back key walks the WebView history first and finishes the activity once none is
- * left, and onResume fills the base class's page fields before the base runs.
+ * errors. A thin progress bar lies over the top edge of the page while it loads. The back key
+ * walks the WebView history first and finishes the activity once none is left, and onResume
+ * fills the base class's page fields before the base runs.
  */
 package com.selsarix.iptv.epg.open;
 
@@ -17,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.selsarix.base.utils.log.Logger;
 import com.selsarix.iptv.base.BaseIPTVActivity;
@@ -30,6 +33,13 @@
 
 public class UserAgreementActivtiy extends BaseIPTVActivity {
     public static final String TAG = "UserAgreementActivtiy";
+    /** Height of the progress bar in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /** Progress value at which the WebView counts a page as loaded. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Lies over the top edge of the page and is visible only while a page loads. */
+    private ProgressBar progressBar;
 
     /**
      * Stays empty when the bundle is missing and becomes null when the bundle lacks the key;
@@ -72,8 +82,11 @@
         settings.setDefaultTextEncodingName("UTF-8");
         // Scales page text to 70 percent on top of the font sizes set above.
         settings.setTextZoom(70);
-        // A null or empty url leaves the WebView blank.
+        addPageProgressBar();
+        // A null or empty url leaves the WebView blank and the progress bar hidden.
         if (!TextUtils.isEmpty(url)) {
+            // Shown before the first progress callback, which may take a while to arrive.
+            updatePageProgress(0);
             webView.loadUrl(url);
         }
 
@@ -109,6 +122,8 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.info(TAG, "onPageFinished,url:" + url + ",getTitle:" + view.getTitle());
                 super.onPageFinished(view, url);
+                // Hides the bar even if the load ended without reporting full progress.
+                updatePageProgress(PROGRESS_DONE);
             }
 
             @Override
@@ -131,6 +146,38 @@
             }
 
         });
+    }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the page and ties it to the load progress
+     * of the WebView. The bar is added on top of the layout and not into it, so the page keeps
+     * its full height and does not move when the bar comes and goes.
+     */
+    private void addPageProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(ProgressBar.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Also called for links opened inside the page, so the bar returns for each load.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
+        });
+    }
+
+    /** Shows the given load progress and hides the bar once the page is loaded. */
+    private void updatePageProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
 
     @Override
